The parallel recharge tests leave several promised behaviours of the Advanced core unchecked. Nothing shows that surplus redstone stays in the core once every dull crystal is full. Nothing shows that a full crystal does not take another unit in a later batch, or that a crystal left waiting recharges when more catalyst arrives. Nothing shows that chamber order, not insertion order, decides who gets a scarce unit, or that skipped crystals keep their integrity. The view round-trip is only checked for the easy case. Please cover these behaviours so regressions in the recharge rules are caught.

The tests here drive one batch of an Advanced core through `recharge`, which calls `ResonatorBatch.run` with a length of `Config.rechargeTicks()` capped at `Integer.MAX_VALUE`. The assertions then read crystal state through `SignalCrystalItem`, catalyst through `core.redstone()`, and the planned count through `ChamberView.of(core, -1L).rechargers()`. The header promises four rules: one unit per dull crystal, chamber order, cracked crystals skipped, and leftover catalyst staying in the core. The tests pin only some of them, and each only in one shape.

Leftover catalyst is asserted in one place only, `rachadoFicaDeForaEOutroRecarrega`. There the unit is left over because a cracked crystal refused it. Only the cracked test runs a batch with more redstone than there are dull crystals. A bug that drains all catalyst whenever any recharge happens would therefore pass every test whose units match the crystals exactly. I want a case with two dull crystals and three units: both fill, `core.redstone()` ends at 1, and the view afterwards reports 0 rechargers, because full crystals are not candidates.

Chamber order is asserted in `catalisadorLimitaQuantosRecarregam`, but both crystals go in through `assertInserted`. The tests then read them back from chambers 0 and 1, so that helper puts them there, in that order. So insertion order and chamber order agree, and the test cannot tell them apart. The fix is a case that uses `insertCrystalAt(1, ...)` first and `insertCrystalAt(0, ...)` second, with one unit. Chamber 0 must fill and chamber 1 must stay dull. If the core ever walked crystals in the order they arrived, this case would fail where the existing one passes.

Nothing runs a second batch. The core's purpose is that crystals left waiting for catalyst recharge later. Nothing checks that the already-full crystal is passed over when the next unit arrives. The plan: two dull crystals and one unit, then one batch, which fills chamber 0 only. Then add a second unit. The view should report 1, not 2. After a second batch both chambers are full and `core.redstone()` is 0. The crucial check is the integrity of chamber 0. Each recharge costs one point, so if chamber 0 had wrongly taken the second unit it would sit at `Config.crystalIntegrity() - 2`. A correct core leaves it at `Config.crystalIntegrity() - 1`.

That leads to integrity as a general gap. The first test checks `integrity == Config.crystalIntegrity() - 1` for crystals that recharged. No test checks that crystals which did not recharge kept their integrity. From that first test I infer the crystals built by `ResonatorTestSupport.crystal(..., 0)` start at `Config.crystalIntegrity()`. A waiting crystal should still read that value after the batch. I add that check to `catalisadorLimitaQuantosRecarregam` for chamber 1 and to `semCatalisadorNinguemRecarrega` for both chambers. In the cracked test I assert the cracked crystal still reads 0. A recharge path that forgets the cracked check and decrements or clamps integrity would then show up as something other than "still cracked".

Several new cases need the same pair of checks, so I add two small private helpers next to `crackedAt`. `assertRecharged` checks that a chamber is full and one integrity point down. `assertWaiting` checks that a chamber is dull and at full integrity. Their messages follow the existing Portuguese strings, such as "a câmara " + i + " não encheu". I do not rewrite the existing loop in the first test to use the helper. Its assertions and messages stay exactly as they are, and the helper only serves new code.

`catalisadorLimitaQuantosRecarregam` also does not check that the timer resets after its single recharge. The first test does, with `rechargeProgress() == 0` and the message "o cronômetro não reiniciou". A partial recharge is exactly where a core might keep counting for the crystal still waiting. So I add the same check there, and again in the second-batch case.

`viewDizQuantosRecarregam` ends with four units against two dull crystals and a count of 2. It stops before anything actually recharges. I extend it to run one batch and then expect 0 rechargers and 2 units left: 4 minus the 2 used. This ties the view's count to what the batch really consumed. The comment above the expected counts describes them as the smaller of units and rechargeable crystals. After the batch there are zero rechargeable crystals, which fits that rule. I add a line saying so, so the comment stays true.

The update-tag test only round-trips a count of 2, where units and dull crystals are equal. A serializer that wrote the number of dull crystals instead of the capped count would pass it. A new final case with two dull crystals and one unit expects 1 before saving and 1 after `ChamberView.load`, plus whole-view equality. It uses the same `ChamberView.of(core, 100L)`, `save` and `load` calls as the existing test. Since it adds a second round-trip test at the end, the header's sentence "The last test saves and reloads a view" would become false. I rewrite the header to say the last two tests do this, and that the tests may run more than one batch. I also mention that full crystals are skipped too.

Two worked examples. Take two dull crystals in chambers 0 and 1 with three units. Today no test builds this. Under the new case one batch gives chamber 0 full at integrity `crystalIntegrity() - 1`, chamber 1 the same, `redstone() == 1`, and `rechargers() == 0`. A core that consumed every unit would show `redstone() == 0` and fail with "o catalisador de sobra sumiu". For the second batch, take the same crystals with one unit, then one more. After batch one, chamber 0 is full at `crystalIntegrity() - 1`, chamber 1 is dull at `crystalIntegrity()`, and the view says 1. After batch two, both are full at `crystalIntegrity() - 1` and the redstone is 0.

On edge cases: the order case relies on `insertCrystalAt(1, ...)` working while chamber 0 is still empty. The existing tests only show it after chamber 0 holds a crystal. I expect it works the same way, but that still has to be checked when the tests run. The second-batch case assumes a batch with no routing does not drain charge from a full crystal. The first test already relies on that when it checks `isFull` after a batch. `addCatalyst` accepting three units at once is consistent with the view test, which holds four.

I considered one large test that walks through every scenario in sequence. Separate `@GameTest` methods on the `empty7` template match how the file is built, each starting from a freshly formed core. A failure then names the rule that broke, not just the step count where a long script diverged.

No existing assertion is removed or loosened. The existing messages stay. The only changes to existing tests add checks or extend a scenario past its last check. New test names follow the file's Portuguese naming, and the helpers stay private, so nothing outside depends on them.

@@ -1,9 +1,10 @@
 /*
  * Game tests for the parallel recharge of an Advanced core. Each catalyst unit refills one dull
- * crystal, in chamber order; cracked crystals are skipped, and unused catalyst stays in the core.
- * Every test inserts crystals, adds redstone, then runs one batch as long as a full recharge
- * through recharge, or reads ChamberView's rechargers count. The last test saves and reloads a
- * view to check the count round-trips through a CompoundTag.
+ * crystal, in chamber order; cracked and already full crystals are skipped, and unused catalyst
+ * stays in the core for a later batch. Every test inserts crystals, adds redstone, then runs one
+ * or more batches as long as a full recharge through recharge, or reads ChamberView's rechargers
+ * count. The last two tests save and reload a view to check the count round-trips through a
+ * CompoundTag.
  */
 package io.github.sylelor.wirelessautomate.gametest;
 
@@ -44,6 +45,22 @@
         SignalCrystalItem.setIntegrity(core.crystals().get(chamber), 0);
         helper.assertTrue(SignalCrystalItem.isCracked(core.crystals().get(chamber)),
                 "não rachou");
+    }
+
+    /** O cristal da câmara encheu e gastou um ponto de integridade. */
+    private static void assertRecharged(GameTestHelper helper, ResonanceCoreBlockEntity core, int chamber) {
+        var stack = core.crystals().get(chamber);
+        helper.assertTrue(SignalCrystalItem.isFull(stack), "a câmara " + chamber + " não encheu");
+        helper.assertValueEqual(SignalCrystalItem.integrity(stack), Config.crystalIntegrity() - 1,
+                "integridade da câmara " + chamber);
+    }
+
+    /** O cristal da câmara continua Opaco e com a integridade inteira. */
+    private static void assertWaiting(GameTestHelper helper, ResonanceCoreBlockEntity core, int chamber) {
+        var stack = core.crystals().get(chamber);
+        helper.assertTrue(SignalCrystalItem.isDull(stack), "a câmara " + chamber + " encheu sem catalisador");
+        helper.assertValueEqual(SignalCrystalItem.integrity(stack), Config.crystalIntegrity(),
+                "a câmara " + chamber + " perdeu integridade sem recarregar");
     }
 
     @GameTest(template = "empty7")
@@ -72,6 +89,24 @@
         });
     }
 
+    /** Catalisador de sobra: os dois Opacos enchem e o resto fica no núcleo. */
+    @GameTest(template = "empty7")
+    public static void catalisadorDeSobraFicaNoNucleo(GameTestHelper helper) {
+        ResonatorTestSupport.formed(helper, RouterTier.ADVANCED, core -> {
+            ResonatorTestSupport.assertInserted(helper, core, ResonatorTestSupport.crystal(false, 0));
+            ResonatorTestSupport.assertInserted(helper, core, ResonatorTestSupport.crystal(true, 0));
+            helper.assertValueEqual(core.addCatalyst(new ItemStack(Items.REDSTONE, 3)), 3, "redstone que entrou");
+
+            recharge(helper, core);
+            assertRecharged(helper, core, 0);
+            assertRecharged(helper, core, 1);
+            // Three units, two dull crystals: one unit stays for a later batch.
+            helper.assertValueEqual(core.redstone(), 1, "o catalisador de sobra sumiu");
+            // With both crystals full, the leftover unit has nobody to recharge.
+            helper.assertValueEqual(ChamberView.of(core, -1L).rechargers(), 0, "um cristal cheio contou");
+        });
+    }
+
     /** Dois Opacos com um catalisador só: só o primeiro enche. */
     @GameTest(template = "empty7")
     public static void catalisadorLimitaQuantosRecarregam(GameTestHelper helper) {
@@ -88,7 +123,28 @@
             // Sem dois catalisadores não há duas recargas em paralelo.
             helper.assertTrue(SignalCrystalItem.isDull(core.crystals().get(1)),
                     "o segundo encheu sem catalisador");
+            // Quem ficou esperando não gastou integridade.
+            helper.assertValueEqual(SignalCrystalItem.integrity(core.crystals().get(1)),
+                    Config.crystalIntegrity(), "o segundo perdeu integridade sem recarregar");
             // The one unit is consumed by chamber 0's recharge.
+            helper.assertValueEqual(core.redstone(), 0, "o catalisador não foi gasto");
+            // O cronômetro reinicia mesmo com um Opaco ainda esperando.
+            helper.assertValueEqual(core.rechargeProgress(), 0, "o cronômetro não reiniciou");
+        });
+    }
+
+    /** A ordem é a das câmaras, não a de inserção. */
+    @GameTest(template = "empty7")
+    public static void ordemDaCamaraVenceAOrdemDeInsercao(GameTestHelper helper) {
+        ResonatorTestSupport.formed(helper, RouterTier.ADVANCED, core -> {
+            // Chamber 1 is filled first, so insertion order alone would give it the single unit.
+            helper.assertTrue(core.insertCrystalAt(1, ResonatorTestSupport.crystal(true, 0)), "o segundo Opaco não entrou");
+            helper.assertTrue(core.insertCrystalAt(0, ResonatorTestSupport.crystal(false, 0)), "o primeiro Opaco não entrou");
+            helper.assertValueEqual(core.addCatalyst(new ItemStack(Items.REDSTONE, 1)), 1, "redstone que entrou");
+
+            recharge(helper, core);
+            assertRecharged(helper, core, 0);
+            assertWaiting(helper, core, 1);
             helper.assertValueEqual(core.redstone(), 0, "o catalisador não foi gasto");
         });
     }
@@ -107,6 +163,9 @@
             recharge(helper, core);
             helper.assertTrue(SignalCrystalItem.isCracked(core.crystals().get(0)),
                     "o rachado mudou");
+            // O rachado não gasta nem ganha integridade.
+            helper.assertValueEqual(SignalCrystalItem.integrity(core.crystals().get(0)), 0,
+                    "a integridade do rachado mudou");
             helper.assertTrue(SignalCrystalItem.isFull(core.crystals().get(1)),
                     "o Opaco não encheu");
             // O catalisador que sobra fica no núcleo.
@@ -127,6 +186,34 @@
                     "encheu sem catalisador");
             // The progress counter stays at zero when no crystal can recharge.
             helper.assertValueEqual(core.rechargeProgress(), 0, "o cronômetro andou sem catalisador");
+            // Sem recarga, ninguém gasta integridade.
+            assertWaiting(helper, core, 0);
+            assertWaiting(helper, core, 1);
+        });
+    }
+
+    /** Quem esperou recarrega no lote seguinte, e o cheio não gasta catalisador de novo. */
+    @GameTest(template = "empty7")
+    public static void quemEsperouRecarregaNoProximoLote(GameTestHelper helper) {
+        ResonatorTestSupport.formed(helper, RouterTier.ADVANCED, core -> {
+            ResonatorTestSupport.assertInserted(helper, core, ResonatorTestSupport.crystal(false, 0));
+            ResonatorTestSupport.assertInserted(helper, core, ResonatorTestSupport.crystal(true, 0));
+            helper.assertValueEqual(core.addCatalyst(new ItemStack(Items.REDSTONE, 1)), 1, "redstone que entrou");
+
+            recharge(helper, core);
+            assertRecharged(helper, core, 0);
+            assertWaiting(helper, core, 1);
+
+            // A second unit arrives; only the crystal that waited is still dull.
+            helper.assertValueEqual(core.addCatalyst(new ItemStack(Items.REDSTONE, 1)), 1, "redstone que entrou depois");
+            helper.assertValueEqual(ChamberView.of(core, -1L).rechargers(), 1, "o cheio contou de novo");
+
+            recharge(helper, core);
+            // Chamber 0 stays one integrity point down: it did not take the second unit.
+            assertRecharged(helper, core, 0);
+            assertRecharged(helper, core, 1);
+            helper.assertValueEqual(core.redstone(), 0, "o segundo catalisador não foi gasto");
+            helper.assertValueEqual(core.rechargeProgress(), 0, "o cronômetro não reiniciou");
         });
     }
 
@@ -144,6 +231,12 @@
             helper.assertValueEqual(ChamberView.of(core, -1L).rechargers(), 1, "um catalisador, dois Opacos");
             core.addCatalyst(new ItemStack(Items.REDSTONE, 3));
             helper.assertValueEqual(ChamberView.of(core, -1L).rechargers(), 2, "catalisador de sobra");
+
+            // After one batch both crystals are full, so no crystal is rechargeable and the count
+            // drops to 0, while the 2 unused units of the 4 stay in the core.
+            recharge(helper, core);
+            helper.assertValueEqual(ChamberView.of(core, -1L).rechargers(), 0, "contou cristal cheio");
+            helper.assertValueEqual(core.redstone(), 2, "o catalisador que sobrou sumiu");
         });
     }
 
@@ -180,4 +273,22 @@
             helper.assertTrue(ChamberView.load(tag).equals(view), "a view lida não é a gravada");
         });
     }
+
+    /** O rechargers limitado pelo catalisador também sobrevive à gravação. */
+    @GameTest(template = "empty7")
+    public static void rechargersLimitadoVaiNoUpdateTag(GameTestHelper helper) {
+        ResonatorTestSupport.formed(helper, RouterTier.ADVANCED, core -> {
+            ResonatorTestSupport.assertInserted(helper, core, ResonatorTestSupport.crystal(false, 0));
+            ResonatorTestSupport.assertInserted(helper, core, ResonatorTestSupport.crystal(true, 0));
+            core.addCatalyst(new ItemStack(Items.REDSTONE, 1));
+
+            // Two dull crystals but one unit: the saved count is 1, not the number of dull crystals.
+            var view = ChamberView.of(core, 100L);
+            helper.assertValueEqual(view.rechargers(), 1, "a view contou mais que o catalisador");
+            var tag = new CompoundTag();
+            view.save(tag);
+            helper.assertValueEqual(ChamberView.load(tag).rechargers(), 1, "o update tag perdeu o rechargers");
+            helper.assertTrue(ChamberView.load(tag).equals(view), "a view lida não é a gravada");
+        });
+    }
 }
